In the event filter options, each choice is two separate tap targets. The row can be activated but does not report whether it is checked, while the radio button inside it reports a checked state but has no label of its own. Screen reader and keyboard users therefore meet every option twice, and neither stop tells the whole story. Each option should be one control that announces its label, that it is a radio button and whether it is chosen, within a recognisable group. Press feedback should cover the whole row. Selection results, row height and spacing should stay as they are.

Each option is currently a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers do the same three things: call updateSelectedStatus, launch fetchEvents on coroutineScope, and set showingFilterOptions to false. For someone tapping the screen this works, because either target leads to the same result. The trouble lies in what the two targets say about themselves.

A clickable Row merges the semantics of its children, but a child that is itself interactive stays a separate node. The RadioButton becomes one of those as soon as it receives a non-null onClick. So the Row is exposed as something clickable with the text as its label, with no role and no checked state, and the button is exposed as a radio button with a checked state and no label. An accessibility service stops at both, and the user has to put the two halves together.

Take selectedStatus holding null. Under the present lines, focus on the first row gives "Wszystkie aktywne" as a plain activatable item, and the next stop is an unnamed radio button that is checked. With the new lines there is one stop: "Wszystkie aktywne", a radio button, selected. The same holds for each status row, so the number of stops is halved. With four statuses, for example, ten stops become five.

The fitting tool is the selectable modifier with Role.RadioButton on the Row, with null passed as the button's onClick. That is the usual Compose arrangement for a labelled radio button: the row owns the interaction and the state, and the button only draws the circle. I considered keeping clickable and adding a content description to the button. That would name the second stop, but it would still leave two stops for one choice, and the row would still say nothing about being checked. Clearing the button's semantics would hide the duplicate from a screen reader but leave a second handler to maintain.

The rows also belong together, so the Column gets selectableGroup. Without it, each row is a correct radio button, but nothing says they are alternatives of one set. The modifier only adds semantics and has no effect on layout.

With the buttons no longer acting, two handlers remain, one for the null row and one inside the loop, and they differ only in the value they pass. I pull them into a local selectStatus lambda that takes a nullable EventStatus. Null already means no filter, so one parameter covers both cases. The order inside it matters and is kept: the status update is called first, then the fetch is launched, then the options close. fetchEvents probably reads the status from the view model, since it takes no argument, so launching it before the update could load the wrong list. I keep the lambda inside the composable because it needs the view model, the scope and the showing state, and nothing else needs to call it.

There is one layout trap. A Material 3 RadioButton with a non-null onClick reserves the minimum interactive size, by default 48 dp in each direction. With a null onClick it reserves nothing beyond the small icon. If I only changed the handler, each row would become noticeably shorter and the text would move closer to the circle. Setting Modifier.size(48.dp) on the button keeps the reserved square, and the icon is centred inside it. With the vertical padding of 8 dp above and below, a row with a single line of ordinary text therefore stays 64 dp high, as it is now. Padding around the icon could reach the same figure, but it would rest on the icon's internal dimensions, so an explicit size is sturdier.

For taps, consider a status row that is not yet checked. Today, touching the circle runs the button's onClick and touching the text runs the row's clickable; both store that status, fetch and close. With the new lines both touches land on the row, and selectStatus runs once with that status. The visible difference is the press indication: touching the circle now highlights the whole row instead of rippling around the circle alone. Tapping the option that is already checked still stores it again, fetches and closes, because selectable calls its onClick whatever the selected value is. I leave that alone, since a repeated choice may well serve as a refresh.

Checked state still comes from selectedStatus.value in every place, now read both for the row's semantics and for the drawn circle. The two reads compare against the same value in the same composition, so they cannot disagree. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin this down. With selectedStatus at null, the node labelled "Wszystkie aktywne" should carry the radio button role and be selected, every status node should be unselected, and the count of selectable nodes should equal the number of statuses plus one. Clicking a status node should pass exactly that status to the view model, start one fetch and leave showingFilterOptions false; clicking the first row should do the same with null. A height assertion of at least 64 dp on a row would guard the reserved space around the circle.

@@ -6,13 +6,15 @@
  */
 package pl.ixrolor.ui.events
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,31 +38,35 @@
     showingFilterOptions: MutableState<Boolean>,
     selectedStatus: State<EventStatus?>
 ) {
-    Column {
+    val selectStatus: (EventStatus?) -> Unit = { status ->
+        viewModel.updateSelectedStatus(status)
+        // The fetch runs on the caller's scope, so the click handler does not suspend.
+        // The status update above is always called before the fetch is launched.
+        coroutineScope.launch { viewModel.fetchEvents() }
+        showingFilterOptions.value = false
+    }
+
+    // The group tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .selectable(
                     // Null means no status filter. This row is checked only while selectedStatus
                     // holds null.
-                    viewModel.updateSelectedStatus(null)
-                    // The fetch runs on the caller's scope, so the click handler does not suspend.
-                    // The status update above is always called before the fetch is launched.
-                    coroutineScope.launch { viewModel.fetchEvents() }
-                    showingFilterOptions.value = false
-                }
+                    selected = selectedStatus.value == null,
+                    role = Role.RadioButton,
+                    onClick = { selectStatus(null) }
+                )
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The button's onClick repeats the row's three actions, so tapping the button does the
-            // same as tapping the row.
+            // The row handles the tap and the button only draws the state. Without an onClick the
+            // button reserves no touch area, so the size keeps the row height and the text gap.
             RadioButton(
                 selected = selectedStatus.value == null,
-                onClick = {
-                    viewModel.updateSelectedStatus(null)
-                    coroutineScope.launch { viewModel.fetchEvents() }
-                    showingFilterOptions.value = false
-                }
+                onClick = null,
+                modifier = Modifier.size(48.dp)
             )
             Text("Wszystkie aktywne")
         }
@@ -69,22 +76,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        viewModel.updateSelectedStatus(status)
-                        coroutineScope.launch { viewModel.fetchEvents() }
-                        showingFilterOptions.value = false
-                    }
+                    .selectable(
+                        selected = selectedStatus.value == status,
+                        role = Role.RadioButton,
+                        onClick = { selectStatus(status) }
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // At most one row is checked, because null and each enum value are distinct.
                 RadioButton(
                     selected = selectedStatus.value == status,
-                    onClick = {
-                        viewModel.updateSelectedStatus(status)
-                        coroutineScope.launch { viewModel.fetchEvents() }
-                        showingFilterOptions.value = false
-                    }
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
                 Text(status.localizedName)
             }
